The device service's hourly reply is read only to confirm that its deviceID matches ours; nothing else in it is used. Device tags are never filled in, so `isTagActive` always returns false. Even if tags were set, the check is a loose substring test: with tags "beta,vip", asking for "ta" matches. The device should take its tags from the service reply, given as a comma-separated string or as a JSON array. Tag checks should match whole tags, ignoring case. Other parts of the app need a way to read the current tags and to be told when they change after a reload.

Today `getDeviceData` posts the device and account ids to the configured device service and hands every successful reply to `parseDeviceData`. That method builds a `JSONObject`, calls `getString("deviceID")`, and returns whether or not the id matches. Nothing in the reply ever reaches the object. The only assignment to `deviceTags` is the `deviceTags = null` in the constructor. So `isTagActive` always reaches its `deviceTags == null` branch and returns false. The hourly reload that the timer keeps alive fetches data and throws it away.

Even with tags present, `isTagActive` would be wrong. It upper-cases the whole tag string and calls `contains` on it, so it answers a substring question rather than a membership one. Its own comment admits that with deviceTags "beta,vip" both "VIP" and "ta" return true. A feature gated on a tag named "ip", or on "vi", would light up for any device tagged "vip". The check also uses the default-locale `toUpperCase()`. Under a Turkish default locale a lower-case "i" becomes a dotted capital, so "vip" and "VIP" would stop matching each other.

The part of the reply I want is the device's tags. I accept them in two shapes because both are natural for a JSON service: a single comma-separated string, which is what the `deviceTags` field already models, or an array of strings. An array is joined with commas, so `deviceTags` keeps holding the familiar comma-separated text for any package code that reads the field. A missing key leaves the current tags alone. A service that omits the key on some replies therefore does not wipe tags that an earlier reply set. An explicit JSON null clears them. Any other type, such as a number or an object, is logged as an unsupported value and ignored, and `parseDeviceData` returns without touching the state.

I do not want `isTagActive` to re-parse the raw string on every call. Instead I keep a parsed set beside the raw field. The set holds each tag trimmed, upper-cased with `Locale.ROOT` and with empty entries dropped. It is built once whenever the tags change and published as an unmodifiable set through a volatile field. `isTagActive` then normalises the question the same way and asks the set. The substring behaviour goes away, and "ta" no longer matches "beta,vip". The stale comment describing substring matching is replaced by one describing whole-tag matching.

Threading matters here. `parseDeviceData` runs from the web service listener, which is probably a background thread, since the call is `executeASync`. Readers of `isTagActive` can be anywhere. Publishing a fresh immutable set through a volatile reference means a reader sees either the old set or the new one, never a half-built one. The raw `deviceTags` field becomes volatile for the same reason; that is a compatible change for the package code that may read it. The swap of both fields sits in a short synchronized block, so two overlapping updates cannot leave them describing different tag lists.

I considered keeping `deviceTags` as the only state and fixing `isTagActive` to split it on each call. That would be smaller, but it gives no natural point at which to notice that tags changed. The second half of the request needs exactly that point. A single setter that owns both fields gives it. That setter is `setDeviceTags`, protected so that a platform subclass such as the Android device can seed tags itself. It compares the new set with the old one and only notifies when they differ.

Notification goes through a small public listener interface nested in the class. Listeners register and unregister by method and are kept in a `CopyOnWriteArrayList`, so registering from another thread while a reload notifies is safe without locks. Adding the same listener twice is a no-op. A null listener is ignored. Listeners are called outside the synchronized block, so a slow or re-entrant listener cannot hold the lock. Each call is wrapped so that an exception from one listener is logged through `sessionContext.LogError` and does not stop the others. It also cannot escape into the web service callback, where it would probably prevent the reload timer from being scheduled, since the timer is started after `parseDeviceData` returns in the same lambda.

A read accessor returns the current unmodifiable set. The rest of the app can then list tags without parsing `deviceTags` itself. Because the set is immutable, handing it out needs no copy.

Now some concrete values. Take a reply of {"deviceID":"A1","deviceTags":"beta, vip"} for a device whose id is "A1". Today `parseDeviceData` matches the id and returns, `deviceTags` stays null, and `isTagActive("vip")` is false. With the new code, `deviceTags` becomes "beta, vip", the parsed set is BETA and VIP, and a change is reported. `isTagActive("vip")` and `isTagActive(" VIP ")` are true, while `isTagActive("ta")` and `isTagActive("beta, vip")` are false. If the next reload returns {"deviceID":"A1","deviceTags":["vip","beta"]}, `deviceTags` becomes "vip,beta". The parsed set is equal to the previous one, so no listener is called.

A reply whose deviceID differs still returns before anything is read. So does a reply that lacks deviceID entirely: `getString` throws, and the existing "Device service return error" message is logged as before. Malformed JSON takes the same path. Array elements that are JSON null are skipped when joining. Other non-string elements are turned into text by their `toString`. A number 7 in the array therefore becomes the tag "7", which seems more useful than rejecting the whole list.

Several things stay as they are. The request still sends only deviceID and accountID. `addParams` still sends the same fields, and `deviceTags` was never among them. The reload timer, its 3600 second delay and its name are not touched. The constructor still sets `deviceTags` to null, and the new set field starts as an empty set through its initializer, which runs before the constructor body. Both agree that there are no tags until the first reply. The header comment changes to say that matching replies now supply tags, that tag checks match whole tags, and that listeners hear about changes.

One risk is code elsewhere in the package assigning `deviceTags` directly, since the field is package-private. Such code would bypass the parsed set. Nothing seems to do this today, because the tags are never populated anywhere. Still, that has to be checked before relying on the setter being the sole writer.

A test should pin down several cases. Whole-tag matching: "ta" against "beta,vip" is false. Case and whitespace: " Vip " matches "vip". Both the string and array shapes should produce the same set. A missing key keeps the old tags, and an explicit null clears them. An unchanged set does not notify, while a changed one notifies every listener once, even when an earlier listener throws. A reply with a different deviceID leaves the tags untouched.

@@ -5,14 +5,21 @@
  * posts the device and account ids to the configured device service; every response, successful or
  * not, schedules the same call again after 3600 seconds, which keeps the hourly reload going.
  * Successful replies go to parseDeviceData, which compares the returned deviceID with this
- * device's.
+ * device's and, when they match, takes the device's tags from the reply (a comma separated string
+ * or an array of strings). isTagActive matches whole tags, ignoring case and surrounding spaces,
+ * and registered tag listeners are told whenever the set of tags changes.
  */
 package com.galvivan.basecomponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +62,23 @@
   protected String deviceLocalization;
   protected String deviceTimeZone;
   protected String deviceAdditionalData;
-  String deviceTags;
+  /**
+   * Raw comma separated tags as last received; kept in step with activeTags by setDeviceTags.
+   */
+  volatile String deviceTags;
+  /**
+   * Trimmed, upper-cased tags parsed from deviceTags. Replaced as a whole, never modified in place.
+   */
+  private volatile Set<String> activeTags = Collections.emptySet();
+  private final CopyOnWriteArrayList<DeviceTagsListener> tagsListeners = new CopyOnWriteArrayList<DeviceTagsListener>();
+
+  /*
+   * notified after the device tags change, on the thread that applied the change
+   */
+  public interface DeviceTagsListener
+  {
+    void deviceTagsChanged(GDDevice device);
+  }
 
   protected GDConfigurations configurations()
   {
@@ -147,6 +170,7 @@
       return;
 
     JSONObject parser;
+    String newTags;
 
     try
     {
@@ -157,6 +181,23 @@
       if (!deviceID.equals(parser.getString("deviceID")))
         return;
 
+      // "deviceTags" may be a comma separated string or an array of strings. A missing key keeps
+      // the current tags, an explicit null clears them.
+      if (!parser.has("deviceTags"))
+        return;
+
+      Object tagsValue = parser.get("deviceTags");
+      if (tagsValue == JSONObject.NULL)
+        newTags = null;
+      else if (tagsValue instanceof JSONArray)
+        newTags = joinTags((JSONArray) tagsValue);
+      else if (tagsValue instanceof String)
+        newTags = (String) tagsValue;
+      else
+      {
+        sessionContext.LogError("Device service returned unsupported deviceTags: " + tagsValue);
+        return;
+      }
     }
     catch (JSONException e)
     {
@@ -164,6 +205,23 @@
       return;
     }
 
+    setDeviceTags(newTags);
+  }
+
+  private static String joinTags(JSONArray array)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < array.length(); i++)
+    {
+      Object item = array.opt(i);
+      if (item == null || item == JSONObject.NULL)
+        continue;
+
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(item.toString());
+    }
+    return joined.toString();
   }
   
   boolean isTagActive(String tag)
@@ -171,18 +229,80 @@
     if (tag == null)
       return false;
 
-    if (deviceTags == null)
+    String normalized = tag.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty())
       return false;
-    
-    if (tag.isEmpty())
-      return false;
-    
-    // Case-insensitive substring match over the whole tag string: with deviceTags "beta,vip", both
-    // "VIP" and "ta" return true.
-    if (deviceTags.toUpperCase().contains(tag.toUpperCase()))
-      return true;
-
-    return false;
+
+    // Whole-tag, case-insensitive match: with deviceTags "beta,vip", "VIP" and " vip " return true
+    // while "ta" and "beta,vip" return false.
+    return activeTags.contains(normalized);
+  }
+
+  /*
+   * current tags, trimmed and upper-cased; the returned set cannot be modified
+   */
+  public Set<String> activeTags()
+  {
+    return activeTags;
+  }
+
+  public void addTagsListener(DeviceTagsListener listener)
+  {
+    if (listener != null)
+      tagsListeners.addIfAbsent(listener);
+  }
+
+  public void removeTagsListener(DeviceTagsListener listener)
+  {
+    tagsListeners.remove(listener);
+  }
+
+  /*
+   * replace the device tags; listeners are notified only when the parsed set of tags changes
+   */
+  protected void setDeviceTags(String tags)
+  {
+    Set<String> parsed = parseTags(tags);
+    boolean changed;
+
+    synchronized (this)
+    {
+      changed = !parsed.equals(activeTags);
+      deviceTags = tags;
+      activeTags = parsed;
+    }
+
+    if (!changed)
+      return;
+
+    sessionContext.LogDebug("deviceTags = " + tags);
+
+    for (DeviceTagsListener listener : tagsListeners)
+    {
+      try
+      {
+        listener.deviceTagsChanged(this);
+      }
+      catch (Exception e)
+      {
+        sessionContext.LogError(e);
+      }
+    }
+  }
+
+  private static Set<String> parseTags(String tags)
+  {
+    if (tags == null)
+      return Collections.emptySet();
+
+    Set<String> result = new LinkedHashSet<String>();
+    for (String part : tags.split(","))
+    {
+      String tag = part.trim();
+      if (!tag.isEmpty())
+        result.add(tag.toUpperCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableSet(result);
   }
   
   public boolean isSimulator()
